Received system-message cards can crash the chat screen when they are tapped. The click rule assumes the sender id is always present, so a card with no sender id throws a bare NullPointerException instead of being handled like any other received card. Binding is fragile in the same way. A view whose tag is not the expected holder, or a layout that lacks one of the three card views, fails later with an unhelpful cast or null error. Tapping should never crash, and a broken card layout should fail at once with a message that names the missing view.

The provider draws SystemMsg messages as an invitation card. In bindView it takes the holder with a plain cast of v.getTag(), builds an ItemTalk from the raw message and then branches on direction. For received cards the detail link and the whole card each get a listener. Both listeners run the same rule: if talkMsg.sendId.equals(talkMsg.creator_id), post EventItemClick with code 3, otherwise post code 0. The comment above that rule already says that sendId must be non-null, which admits the weakness without dealing with it.

The first problem is that click. Nothing in bindView guarantees that msgChangeTalk fills sendId. A message without a sender id probably leaves it null. A null sendId does not fail at bind time. It fails the moment the user taps the card or the detail link, with a NullPointerException from inside an anonymous listener, and that takes the screen down. The reverse case already behaves well: when creator_id is null and sendId is set, equals returns false and code 0 is posted. So the rule only breaks in one direction.

I want a received card whose sender cannot be identified to act like a received card from someone other than the creator, which means code 0. That matches what the code does today when only the creator id is missing. It is also the safe reading: code 3 is the special creator case, and it should only fire when there is positive evidence of a match. So the check becomes sendId != null && sendId.equals(creator_id). With sender "42" and creator "42", both listeners still post code 3. With sender "7" and creator "42" they still post code 0. With sender null and creator "42", the present lines throw on tap, and the new ones post code 0 at that position.

I considered TextUtils.isEmpty on both ids and rejected it. Today an empty sender and an empty creator compare equal and post code 3. Treating empty as missing would quietly turn that into code 0, which is a behaviour change the task does not ask for. A plain null check on sendId is exactly the crash and nothing more.

The rule is currently written out twice, once per listener. If I fix only one copy, the two tap targets on the same card disagree, and the bug comes back through the other. So I pull the rule into one private method that computes the code and posts the event. Both listeners call it with the captured position and talkMsg. position is already captured by the anonymous classes, so it is effectively final, and passing it on is fine. The EventItemClick constructor is called the same way as today. Only the choice of code moves. The sent branch keeps its own listener that always posts code 0, and I leave it alone. The comment above the rule has to be rewritten, because sendId no longer has to be non-null. The new comment on the helper states the rule, including the missing-id case.

The second problem is the holder lookup. bindView casts v.getTag() to HolderSystem without checking. If the view reaching bindView carries some other tag, or no tag at all, the result is a ClassCastException or a NullPointerException on the first holder field. Neither message says anything about this card. newView always sets the tag, so this mostly guards against a view whose tag was overwritten by other code. For a card built from the right layout, the right recovery is cheap: build a new HolderSystem from the view and store it back in the tag. That is what newView does anyway. A tag that is already a HolderSystem is returned unchanged, so the normal path does no extra work.

That recovery only helps if HolderSystem itself fails clearly when the view is not this card, which is the third problem. The constructor casts the result of findViewById directly. A missing id gives null, the cast of null succeeds, and the crash comes later in bindView at setText, setVisibility, setOnClickListener or setBackgroundResource with no hint of which view is absent. A view of the wrong class gives a ClassCastException that names the classes but not the id. I want the constructor to check each lookup. If a view is missing, it throws an IllegalStateException that names the view and says the card must be inflated from item_chat_system. If a view has an unexpected type, the message names the view and the class that was found.

A small generic method inside HolderSystem does this. It takes the root view, the id, the expected class and a readable name. It calls findViewById, checks for null, checks type.isInstance and returns type.cast of the result. I keep the three fields and their types exactly as they are, so newView, bindView and anything else that reads the holder see the same objects. The readable names are the field names, which are also the ids, so the message points straight at the layout entry.

The remaining candidate was getContentSummary. A null remark makes new SpannableString throw. Any fallback would have to invent text, because the method only receives the SystemMsg and I cannot tell which other getters it offers. Inventing a summary is a larger decision than handling an error, so I leave that method as it is. msgChangeTalk is also left untouched, since I cannot tell from here what it does with a malformed message.

Nothing a caller relies on changes. Events keep the same codes for every case that works today: code 3 when the sender equals the creator, code 0 otherwise, and code 0 always for sent cards. The holder class keeps its name and fields, and newView still inflates and tags the view the same way. The only visible differences are that a tap on a card with a null sender id posts code 0 instead of crashing, that a view with a foreign tag gets a fresh holder, and that a wrong layout fails with a named IllegalStateException.

A test should check several things. It should bind a received message with sendId "42" and creator_id "42", tap both the card and the detail link, and expect two events with code 3. It should repeat that with sendId null and expect code 0 from both targets with no exception. A sent message should still give code 0. Binding a correctly inflated view whose tag was cleared should succeed and leave a HolderSystem in the tag. Building a HolderSystem from a view that lacks toSystemDetail_my should throw IllegalStateException with that name in the message.

@@ -42,7 +42,7 @@
 
     @Override
     public void bindView(View v, int position, SystemMsg content, UIMessage uiMessage) {
-        HolderSystem holder = (HolderSystem) v.getTag();
+        HolderSystem holder = obtainHolder(v);
         final ItemTalk talkMsg = new ItemTalk();
         talkMsg.msgChangeTalk(v.getContext(),uiMessage.getMessage());
 
@@ -67,27 +67,43 @@
             holder.toSystemDetail_my.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 3 is posted when sendId equals creator_id, for example sender "42" and
-                    // creator "42"; otherwise code 0 is posted. equals is called on sendId, so
-                    // sendId must be non-null.
-                    if(talkMsg.sendId.equals(talkMsg.creator_id)){
-                        EventBus.getDefault().post(new EventItemClick(3,position,talkMsg));
-                    }else{
-                        EventBus.getDefault().post(new EventItemClick(0,position,talkMsg));
-                    }
+                    postReceivedClick(position, talkMsg);
                 }
             });
             holder.layoutSystemMsg_my.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(talkMsg.sendId.equals(talkMsg.creator_id)){
-                        EventBus.getDefault().post(new EventItemClick(3,position,talkMsg));
-                    }else{
-                        EventBus.getDefault().post(new EventItemClick(0,position,talkMsg));
-                    }
+                    postReceivedClick(position, talkMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder stored by newView. A view whose tag was replaced or never set gets a
+     * fresh holder instead of failing with a bare ClassCastException; a view that is not a
+     * system card fails in HolderSystem with a message naming the missing view.
+     */
+    private HolderSystem obtainHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof HolderSystem) {
+            return (HolderSystem) tag;
+        }
+        HolderSystem holder = new HolderSystem(v);
+        v.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Posts the click event for a received card. Code 3 is posted when sendId equals
+     * creator_id, for example sender "42" and creator "42"; otherwise code 0 is posted. A card
+     * whose sendId is missing is treated like any other received card and posts code 0 instead
+     * of crashing on the click.
+     */
+    private void postReceivedClick(int position, ItemTalk talkMsg) {
+        boolean sentByCreator = talkMsg.sendId != null && talkMsg.sendId.equals(talkMsg.creator_id);
+        int code = sentByCreator ? 3 : 0;
+        EventBus.getDefault().post(new EventItemClick(code,position,talkMsg));
     }
 
     @Override
@@ -115,9 +131,26 @@
         RelativeLayout layoutSystemMsg_my;
         TxtHanSerifBold systemContent_my,toSystemDetail_my;
         public HolderSystem(View v) {
-            layoutSystemMsg_my=(RelativeLayout) v.findViewById(R.id.layoutSystemMsg_my);
-            systemContent_my=(TxtHanSerifBold) v.findViewById(R.id.systemContent_my);
-            toSystemDetail_my=(TxtHanSerifBold) v.findViewById(R.id.toSystemDetail_my);
+            layoutSystemMsg_my=requireView(v, R.id.layoutSystemMsg_my, RelativeLayout.class, "layoutSystemMsg_my");
+            systemContent_my=requireView(v, R.id.systemContent_my, TxtHanSerifBold.class, "systemContent_my");
+            toSystemDetail_my=requireView(v, R.id.toSystemDetail_my, TxtHanSerifBold.class, "toSystemDetail_my");
+        }
+
+        /**
+         * Looks up one card view and fails at once, naming the view, when the layout lacks it or
+         * holds a view of another type, instead of failing later in bindView.
+         */
+        private <T extends View> T requireView(View v, int id, Class<T> type, String name) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("System message card is missing view " + name
+                        + "; it must be inflated from item_chat_system");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("System message card view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
